After a purchase is confirmed, the counters in the server's reply are applied as one block. If one field is missing or is not a number, every counter after it is silently left at its old value, even when later fields are perfectly good. A single malformed value in the middle of the reply can therefore hide most of what the player just received until the shop is reopened. Each counter should be applied on its own, so that only the counter whose field is bad keeps its previous value. The reply format, toasts and failure handling stay unchanged.

When the reply contains "ok", onCheckResult splits it on ◀ and assigns sixteen counters in a fixed order: tabIndex and tickCount from ext[1] and ext[2], slotA through slotH from ext[3] to ext[14], and slotI and slotJ from ext[17] and ext[18]. All sixteen assignments sit inside one try block with an empty catch. The first failure, whether an ArrayIndexOutOfBoundsException from a short reply or a NumberFormatException from a non-numeric field, jumps straight to that catch. Every assignment after the failing one is skipped.

For a reply that simply ends early, this all-or-nothing behaviour is harmless, because the missing fields would be skipped anyway. It goes wrong when a field in the middle is bad. Take a reply where ext[4] is "x" and ext[5] onward are valid numbers. Today slotA takes ext[3], then parsing ext[4] throws, and slotQ, slotR, slotS, slotN, slotB through slotH, slotI and slotJ all keep their previous values. The labels below are filled from these shop fields, so starText, the three juel labels and the godae label show stale numbers even though the server sent fresh ones for most of them.

What I want is per-field independence. Each counter is read from its own index. If that index is past the end of the array, or the text there is not a whole number, only that counter keeps its current value, and the next counter is still tried. I add a small static helper, readCounter, taking the split array, the index and the current value. It returns the current value when the index is out of range. Otherwise it tries Integer.parseInt and returns the current value on a NumberFormatException. With this helper the sixteen assignments become straight calls, each passing its own shop field as the fallback, and the blanket try/catch is no longer needed.

I considered wrapping each assignment in its own try/catch. That would keep the same effect, but it would mean sixteen near-identical blocks. Every future field would also need the same wrapping, and forgetting it would silently bring back the cascade. The bounds check also lets a short reply be handled without relying on exceptions at all. A static method keeps the helper free of task state. It only reads its arguments, which also makes it easy to exercise on its own.

I deliberately do not trim the field before parsing. Today a value with surrounding whitespace, such as a trailing newline on the last field, fails to parse and the counter keeps its old value. Changing that would alter which replies get applied, and nobody has asked for it, so the helper parses the raw text exactly as the current code does. Negative numbers and leading plus signs behave as they do now, since Integer.parseInt is still the parser. split never produces null elements, so the helper needs no null check on ext[index].

The index mapping stays exactly as it is. ext[0] is still ignored, and ext[15] and ext[16] are still never read. slotI and slotJ still come from 17 and 18. The "ok" test, the sound, the success toast, the billing helper rebuild with PurchaseResultListener, loadShopList and both failure toasts are untouched. The outer catch still handles a null serverResponse with the error toast and the cancellations. The only difference a player can notice is that more counters get updated when the reply is partly malformed.

Three examples under the new lines. The reply "ok◀100◀5" gives tabIndex 100 and tickCount 5, and every slot keeps its previous value because ext[3] onward are absent. That matches today's result, but it is now reached through the length check rather than a swallowed exception. For the reply with "x" at ext[4] and numbers elsewhere up to ext[18], slotA takes ext[3], slotQ keeps its old value, and slotR through slotJ take their fields. Today everything from slotQ on would be stale. A reply of exactly seventeen parts, ending at ext[16], updates everything through slotH and leaves slotI and slotJ alone, both now and after the change.

Several comments have to change with the code. The comment above the parsing describes the "ok◀100◀5" example as ending in a thrown exception swallowed by the empty catch, which will no longer be true, so I reword it to describe the per-field rule. The comment above the label updates says a counter that failed to parse shows its old value. That is still true, but I sharpen it to say that only the counter with the bad field does. The file header should also state the rule, because it summarises what onCheckResult does with the reply.

Nothing outside this class depends on how the counters are parsed. PurchaseResultListener only reaches task.shop for the context, setResult, overridePendingTransition and the item id arrays. The shop field stays package-visible and final, and no public or package name changes. readCounter is private, so it cannot clash with anything elsewhere.

A test for the helper should pin down four cases: an index at or beyond ext.length returns the fallback, a non-numeric field returns the fallback, a valid field returns its parsed value, and a field with surrounding whitespace still returns the fallback. At the task level, a reply with one bad field in the middle should update every counter after it while leaving the bad one unchanged. A reply like "ok◀100◀5" should change only tabIndex and tickCount.

@@ -4,7 +4,8 @@
  * shop.serverResponse on the UI thread, copies the parsed counters into the Shop, refreshes the
  * currency labels, restarts billing setup with PurchaseResultListener and reloads the shop list. A
  * reply without "ok" shows a failure toast; an exception while handling the reply shows an error
- * toast and cancels shop.loadTask and this task.
+ * toast and cancels shop.loadTask and this task. Each counter is taken from its own field of the
+ * reply; a field that is missing or is not a whole number keeps only that counter's previous value.
  */
 package com.selvatia.goodness;
 
@@ -60,6 +61,21 @@
         return null;
     }
 
+    /**
+     * Reads one counter from the split reply. When the field is absent or is not a whole number,
+     * the counter's current value is returned so that the other counters can still be applied.
+     */
+    private static int readCounter(String[] ext, int index, int current) {
+        if (index < 0 || index >= ext.length) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(ext[index]);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     protected void onCheckResult(Void result) {
         // Set before the reply is inspected, so it is 1 even when the check fails.
         shop.purchaseChanged = 1;
@@ -68,30 +84,27 @@
                 // 응답 값은 ◀ 로 구분된다.
                 String[] ext = shop.serverResponse.split("◀");
                 // ext[0] holds whatever precedes the first ◀, and ext[15] and ext[16] are never
-                // read. Example: the reply "ok◀100◀5" sets tabIndex 100 and tickCount 5, then
-                // ext[3] throws, the empty catch swallows it, and every slot keeps its previous
-                // value.
-                try {
-                    shop.tabIndex = Integer.parseInt(ext[1]);
-                    shop.tickCount = Integer.parseInt(ext[2]);
+                // read. Each counter is read on its own: a field that is missing or not a whole
+                // number leaves only that counter at its previous value. Example: the reply
+                // "ok◀100◀5" sets tabIndex 100 and tickCount 5, and every slot keeps its previous
+                // value because ext[3] onward are absent.
+                shop.tabIndex = readCounter(ext, 1, shop.tabIndex);
+                shop.tickCount = readCounter(ext, 2, shop.tickCount);
 
-                    shop.slotA = Integer.parseInt(ext[3]);
-                    shop.slotQ = Integer.parseInt(ext[4]);
-                    shop.slotR = Integer.parseInt(ext[5]);
-                    shop.slotS = Integer.parseInt(ext[6]);
-                    shop.slotN = Integer.parseInt(ext[7]);
-                    shop.slotB = Integer.parseInt(ext[8]);
-                    shop.slotC = Integer.parseInt(ext[9]);
-                    shop.slotD = Integer.parseInt(ext[10]);
-                    shop.slotE = Integer.parseInt(ext[11]);
-                    shop.slotF = Integer.parseInt(ext[12]);
-                    shop.slotG = Integer.parseInt(ext[13]);
-                    shop.slotH = Integer.parseInt(ext[14]);
-                    shop.slotI = Integer.parseInt(ext[17]);
-                    shop.slotJ = Integer.parseInt(ext[18]);
-
-                } catch (Exception e) {
-                }
+                shop.slotA = readCounter(ext, 3, shop.slotA);
+                shop.slotQ = readCounter(ext, 4, shop.slotQ);
+                shop.slotR = readCounter(ext, 5, shop.slotR);
+                shop.slotS = readCounter(ext, 6, shop.slotS);
+                shop.slotN = readCounter(ext, 7, shop.slotN);
+                shop.slotB = readCounter(ext, 8, shop.slotB);
+                shop.slotC = readCounter(ext, 9, shop.slotC);
+                shop.slotD = readCounter(ext, 10, shop.slotD);
+                shop.slotE = readCounter(ext, 11, shop.slotE);
+                shop.slotF = readCounter(ext, 12, shop.slotF);
+                shop.slotG = readCounter(ext, 13, shop.slotG);
+                shop.slotH = readCounter(ext, 14, shop.slotH);
+                shop.slotI = readCounter(ext, 17, shop.slotI);
+                shop.slotJ = readCounter(ext, 18, shop.slotJ);
 
                 if (shop.onoffSound == 0) // 소리켬
                 {
@@ -100,8 +113,8 @@
 
                 Toast.makeText(shop.getApplicationContext(), "구매 성공!", Toast.LENGTH_SHORT).show();
 
-                // Labels are filled from the shop fields, so a counter that failed to parse shows
-                // its old value.
+                // Labels are filled from the shop fields, so only a counter whose own field was
+                // missing or malformed shows its old value; the others show the new ones.
                 shop.moneyText.setText(FormatUtils.formatNumber(shop.tabIndex));
                 shop.coinText.setText(FormatUtils.formatNumber(shop.tickCount));
 
